Creating the alert type option provider for a table looks up three localized texts and builds the full option list straight away, even if the alert type column never asks for its options. Views create these providers while they are being set up, so the work lands on opening the screen and is wasted for any table that never needs it. Make creating a provider cheap, and pay for the options only when they are wanted, at most once per provider. The options, their order and values must stay the same, and a provider created without arguments must still offer none.

Both constructors that take an argument call `createValueList` immediately. That means three calls to `Internationalizer.getInstance().retrieveValue`, three `ValueDisplayTextTO` objects and a list, all before anyone has asked for an option. The field initializer also allocates an empty `ArrayList` for `valueDisplayList`, which those two constructors throw away at once. The only consumer of the result in these lines is `get`, and only when the data key matches "AlertType".

The payment alert and fines setup views create these providers as local variables, some of them in two places in the same class, so the cost probably falls while a screen is being put together. `get` itself is already light: a string comparison and a field read. There is little to win in the comparison, so I leave it as it is. The work worth moving is the construction of the list, which is done for every provider created with an argument, regardless of whether its column is ever asked for options.

I let `valueDisplayList` start as null and have `get` fill it on the first matching key. Null then means "not built yet", and no extra flag is needed. The no-argument constructor needs care, because today it leaves an empty list and `get` returns that even for "AlertType". If I left it null as well, such a provider would suddenly start offering three options. So that constructor now assigns an empty `ArrayList` itself, which keeps its behaviour and also means the null check never triggers a build for it.

One static list shared by all providers would save more, but I do not want it. The texts are localized, so a shared list could outlive a change of language, and the list handed out is a mutable `ArrayList`, so one table altering it would affect every other. Keeping one list per provider preserves the isolation there is now. `createValueList` is public, so it keeps returning a fresh, modifiable list on each call. Inside it I fetch the `Internationalizer` once instead of three times and size the list for its three entries, which trims the one build that remains.

Take a provider created with a list of strings and asked for the key "Amount". Today three texts have been looked up and three objects created by the time `get` returns the empty list; afterwards `get` returns the same empty list and none of that work has happened. Now take "alerttype" as the key. Today `get` returns the list built in the constructor; afterwards the first call builds e-mail, SMS and fax with the values "0", "1" and "2", and the second call returns that same instance.

There is one visible shift in timing. The texts are now read at the first matching request instead of at construction, so if the language changed in between, the options would follow the newer language. A failure in the lookup would likewise surface from `get` rather than from the constructor. I accept both, since the options are meant for display at that point, and I word the comments so that nobody assumes the list exists from the start.

The lazy assignment is not synchronized. Cell data providers are normally called on the Swing event thread, and the present field is a plain one without any guard either, so I see no reason to add locking to a method that runs during painting. It should still be checked that no background code calls `get`. I leave `payAlertDetailsList` alone, because it has no part in building the options.

A test should pin down that creating a provider and asking for another key performs no text lookup, that the first "AlertType" request yields the three options in their present order and values, and that repeated requests return the same instance without further lookups. It should also confirm that a key in different case still matches, and that a provider created without arguments returns an empty list for "AlertType".

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-item option list to table cells whose data key is AlertType, and an empty
  * list for any other key. The options are localized e-mail, SMS and fax texts with the values "0",
- * "1" and "2". The two constructors that take an argument build this list once per instance. The
- * no-argument constructor leaves it empty, so get then offers no options even for AlertType.
+ * "1" and "2". After a constructor that takes an argument, the first get for AlertType looks up the
+ * texts and builds this list, once per instance. The no-argument constructor sets an empty list, so
+ * get then offers no options even for AlertType.
  */
 package za.co.sb.payments.client.biller.ebpp.view;
 
@@ -27,31 +28,40 @@
 	
 	private List<AlertDetailsTO> payAlertDetailsList = new ArrayList<>();
 	
-	private List<ValueDisplayTextTO> valueDisplayList = new ArrayList<>();
+	// Null until the options are first asked for; get builds them then.
+	private List<ValueDisplayTextTO> valueDisplayList;
 	
 	public PayAlertsTypeComboRenderer(AlertDetailsTO payAlertDetails) {
 		payAlertDetailsList.add(payAlertDetails);
-		valueDisplayList = createValueList();
 	}
 	
-	public PayAlertsTypeComboRenderer() {}
+	public PayAlertsTypeComboRenderer() {
+		// Offers no options: a list that is already set is never built by get.
+		valueDisplayList = new ArrayList<>();
+	}
 	
 	public PayAlertsTypeComboRenderer(List<String> payAlertsTypeList) {
-		valueDisplayList = createValueList();
+		// Nothing to prepare here, the options are built on first use.
 	}
+	
 	public List<ValueDisplayTextTO> createValueList() {
-		List<ValueDisplayTextTO> valueDisplayListText = new ArrayList<>();
-			valueDisplayListText.add(createVDTTO(Internationalizer.getInstance().retrieveValue("PAY_INIemail"), "0"));
-			valueDisplayListText.add(createVDTTO(Internationalizer.getInstance().retrieveValue("PAY_INIsms"), "1"));
-			valueDisplayListText.add(createVDTTO(Internationalizer.getInstance().retrieveValue("PAY_INIfax"), "2"));
+		Internationalizer internationalizer = Internationalizer.getInstance();
+		List<ValueDisplayTextTO> valueDisplayListText = new ArrayList<>(3);
+		valueDisplayListText.add(createVDTTO(internationalizer.retrieveValue("PAY_INIemail"), "0"));
+		valueDisplayListText.add(createVDTTO(internationalizer.retrieveValue("PAY_INIsms"), "1"));
+		valueDisplayListText.add(createVDTTO(internationalizer.retrieveValue("PAY_INIfax"), "2"));
 		return valueDisplayListText;
 	}
 	
 	@Override
 	public List<ValueDisplayTextTO> get(int row, String dataKey,Data dataForRow, JTable table) {
 		
-		// The key match ignores case, and every call returns the same list instance.
+		// The key match ignores case. The first match builds the list if it is not set yet,
+		// and every later match returns the same list instance.
 		if ("AlertType".equalsIgnoreCase(dataKey)) {
+			if (valueDisplayList == null) {
+				valueDisplayList = createValueList();
+			}
 			return valueDisplayList;
 		} else {
 			return Collections.<ValueDisplayTextTO>emptyList();
